Hover tooltips and marker snapping need the data point closest to a given x. Today a lookup by x either interpolates a y or returns the last point at or before x, which is often the farther neighbour. Callers need a lookup that returns the truly nearest point.

The set answers two kinds of x lookup today. getYValueAt interpolates between the neighbouring points. getIndexOfXValue returns whatever indexedBS gives: an exact match, otherwise the index of the last point with a smaller x, or 0 when x lies below every point. For xs [1,3,5] and x 4.5, getIndexOfXValue returns 1, the point at x 3, although the point at x 5 is only 0.5 away. Any caller that wants to snap a cursor to the closest real sample has to repeat the neighbour comparison itself, with its own bounds checks against values.

I want to build on indexedBS and not write a second search. Its result is always the left neighbour, an exact hit or index 0, so the nearest point is either that index or the one after it. Comparing the two distances gives the answer in O(1) after the binary search. Changing getIndexOfXValue itself would change what existing callers get, and LineGraphDataSet relies on its current meaning, so a separate index method plus a convenience method that returns the Value2D is the safer shape.

Edge cases follow from indexedBS. An empty set gives -1 for the index and null for the value, which matches getIndexOfXValue and getFirstValue. When x is above every point, indexedBS returns size-1 and there is no right neighbour, so that index is returned. When x is below every point, it returns 0. The right neighbour is then farther away, so 0 stays. An exact match has distance 0 and always wins. On an equal distance, such as x 4 with xs [1,3,5], I keep the lower index, 1, so the result agrees with getIndexOfXValue in that case. A test should pin down x 4.5 giving index 2, x 4 giving index 1, x 0 giving 0, x 9 giving 2, and an empty set giving -1 and null.

Like the other x lookups, this assumes ascending x. I mention the new lookups in the class comment so that the sorting assumption covers them as well.

@@ -1,8 +1,8 @@
 /*
  * Holds an in-memory list of Value2D points that subclasses fill, plus per-point data, a name and
  * a graph color. Subclasses keep the y range up to date by calling checkMinMax for each added
- * value; removeAllValues resets it. Lookups by x read the first and last elements and use binary
- * search, so they assume values are sorted by ascending x.
+ * value; removeAllValues resets it. Lookups by x, including the nearest-point lookups, read the
+ * first and last elements and use binary search, so they assume values are sorted by ascending x.
  */
 package com.sap.jvm.profiling.ui.graph.dataset;
 
@@ -140,6 +140,28 @@
 	}
 	
 	/**
+	 * Returns the index of the point whose x is closest to the given x, or -1 for an empty set.
+	 * On a tie between two neighbours the lower index wins. Example with xs [1,3,5] and x 4.5:
+	 * indexedBS gives 1, the distances are 1.5 and 0.5, so 2 is returned.
+	 */
+	public long getNearestIndexOfXValue(double x) {
+		if(values.isEmpty()) return -1;
+		int idx = indexedBS(values, x);
+		if(idx + 1 >= values.size()) return idx;
+		double d1 = Math.abs(values.get(idx).x - x);
+		double d2 = Math.abs(values.get(idx + 1).x - x);
+		return d2 < d1 ? idx + 1 : idx;
+	}
+	
+	/**
+	 * Returns the point whose x is closest to the given x, or null for an empty set.
+	 */
+	public Value2D getNearestValue(double x) {
+		long idx = getNearestIndexOfXValue(x);
+		return idx < 0 ? null : values.get((int)idx);
+	}
+	
+	/**
 	 * Returns an exact match, otherwise the index of the last point with a smaller x, or 0 when x
 	 * is below all points. Example with xs [1,3,5] and x 4: low ends at 2, so 1 is returned.
 	 */
